Picking just one day as a custom date range on the warrant list does not limit the list to that day, because the end of the range is left as it was. One picked day should mean exactly that day. The time label should show a one-day choice as a single date, even when the same day is picked twice.

The custom range handler always writes startTime from the first picked date, but it writes endTime only when timeList holds at least two entries. With one entry, the request keeps whatever end it had before. Meanwhile the label shows a lone date with no dash, which reads as "this day only", so the label and the request disagree.

Take an earlier range of 2024-03-01 to 2024-03-10, followed by a pick of only 2024-03-20. At present the request carries startTime 2024-03-20 and endTime 2024-03-10, a range that ends before it starts. If the end was null beforehand, it stays null, and the server probably treats that as open-ended. With the new lines both cases give 2024-03-20 for start and end, and the label ends in 24.03.20.

I could clear endTime for a single pick, which would get rid of the stale value. But that makes the choice mean "from this day on", which the label does not say, and a single day could still only be asked for by picking it twice. So I let the end date fall back to the first entry when there is no second one, and always write endTime. The dash and end date then depend on whether the two formatted days differ, not on the list size. Comparing the yyyy-MM-dd strings is safer than comparing the calendars, which also carry the time of day at which each was created. As a result, the same day picked twice now shows as 24.03.20 instead of 24.03.20-24.03.20, while its request values stay the same.

Two different days still give the same start, end and label. The comment describing the label has to follow the new rule. The fragment hands the stored start and end back to the calendar popup, so it will now receive two equal dates after a single pick; whether the popup draws that well still has to be checked. A test should pin down a single pick after an earlier range, a single pick with no previous end, the same day twice, and two different days, checking startTime, endTime and the label text each time.

@@ -303,18 +303,19 @@
         String startTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         mRequestModel.setStartTime(startTime);
         // The label is the left entry's name, a newline, then the start date as yy.MM.dd, plus "-"
-        // and the end date when there is one.
+        // and the end date when that is a different day.
         StringBuilder builder = new StringBuilder(leftModel.getName());
         builder.append("\n")
                 .append(new SimpleDateFormat("yy.MM.dd").format(calendar.getTime()));
 
 
-        // With a single date only startTime is written, and endTime keeps its earlier value.
-        if (timeList.size() >= 2) {
-            Calendar calendar2 = new GregorianCalendar();
-            calendar2.set(timeList.get(1).getYear(), timeList.get(1).getMonth() - 1, timeList.get(1).getDay());
-            String endTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-            mRequestModel.setEndTime(endTime);
+        // A single date stands for that one day, so it is both the start and the end.
+        SelectDateModel endDate = timeList.size() >= 2 ? timeList.get(1) : timeList.get(0);
+        Calendar calendar2 = new GregorianCalendar();
+        calendar2.set(endDate.getYear(), endDate.getMonth() - 1, endDate.getDay());
+        String endTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
+        mRequestModel.setEndTime(endTime);
+        if (!endTime.equals(startTime)) {
             builder.append("-")
                     .append(new SimpleDateFormat("yy.MM.dd").format(calendar2.getTime()));
         }
